A stored post draft that is damaged or incomplete can stop the composer from working. If the legacy draft value is not valid JSON, constructing PostDraftStore throws, and it throws again every time because the value stays in place. If a shared, link-detected or event draft has no link preview, or an edit draft has no page id, loading it throws IllegalArgumentException although the text is readable. An unreadable legacy value should be discarded without touching the current draft. An incomplete draft should come back with its message and the Idle state, whether read through loadDraft or toContent.

There are two places where a bad stored value turns into an exception that nobody can clear. The first is the migration that runs on construction. When the legacy key holds non-empty text, that text goes straight into GSON.fromJson as LegacyDraft, with no handling for a parse failure. The parse is the first thing the block does, so when it throws, the legacy value is still stored. The next construction reads the same text and fails in the same way, and the user has no means of getting past it.

The second place is toContent. The TYPE_SHARED, TYPE_LINK_DETECTED and TYPE_SHARED_EVENT branches throw IllegalArgumentException when draft.ogp is null, and TYPE_DRAFT does the same when draft.pageId is null. The comment in loadDraft says outright that this exception reaches the caller. PostComposer destructures the result of loadDraft into a message and a state, so it probably has no plan for an exception there. The message has already been parsed by that point, which means the user loses readable text because of a missing attachment.

For the legacy value, I parse inside a try that turns JsonSyntaxException into null. If the key held text but no LegacyDraft came out of it, I remove the legacy key and write nothing else. Leaving the value in place would avoid the crash too, but every construction would then parse the same useless text again. I also must not write an empty draft in its place, because the current key may already hold a newer draft, and that draft has nothing to do with the broken value. When parsing succeeds, the migration block runs with the same LegacyDraft as before.

Take a legacy value cut short, such as {"text":"hi". Today GSON.fromJson throws JsonSyntaxException out of the constructor. With the new lines legacyDraft is null, the key is removed, and construction finishes; the next construction finds no legacy text at all. The literal text null is a related case: Gson returns null for it without throwing, and today reading legacyDraft.text then fails. The same null check covers it, so it is discarded as well.

For toContent, the existing comment says that shared links, reposts and unknown codes already fall back to Idle. Following that rule for the other types is more consistent than inventing a new error path. Each of the four branches now returns Idle when its required field is null, and builds the same state as before when the field is present. For example, a draft of TYPE_SHARED with the message "hi" and no ogp throws today. Afterwards loadDraft returns that message paired with PostState.Idle.

I considered catching IllegalArgumentException in loadDraft instead. That would leave direct callers of toContent exposed, and it could also swallow an IllegalArgumentException raised for a different reason, for instance while a repost is being looked up. Deciding in the branch where the field is missing keeps the fallback limited to the case it is meant for.

The edit type deserves some thought, because an edit that restores as Idle is no longer tied to its page. Without a pageId there is no page to tie it to, so the choice is between offering the text without a target and failing. I prefer to keep the text. The user still sees it in the composer and decides what to do with it. The comments in toContent and loadDraft describe the old throwing behaviour, so they have to change along with the code.

Tests should pin down both halves. One stores a truncated legacy value next to a valid current draft, constructs the store, and checks that the legacy key is gone and the current draft is unchanged. A valid legacy draft should still migrate. For toContent, each of the four types needs one case with its field missing, expecting Idle, and one with the field present, expecting the full state. A loadDraft case should confirm that the message survives when the state falls back.

@@ -125,9 +125,20 @@
         val draftJson = sharedPreferences.getString(key.name, null)
         val savedJsonIsExist = draftJson != null && draftJson.isNotEmpty()
 
-        if (savedJsonIsExist) {
-            val legacyDraft = GSON.fromJson(draftJson, LegacyDraft::class.java)
-
+        // Legacy text that cannot be parsed yields null, just as a missing legacy draft does.
+        val legacyDraft: LegacyDraft? = try {
+            if (savedJsonIsExist) GSON.fromJson(draftJson, LegacyDraft::class.java) else null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        if (savedJsonIsExist && legacyDraft == null) {
+            // An unreadable legacy value would fail again on every construction, so it is dropped.
+            // The new key is left alone, since it may already hold a newer draft.
+            sharedPreferences.edit().remove(key.name).apply()
+        }
+
+        if (legacyDraft != null) {
             // The legacy plain text becomes a message of one MentionString, so "hi" turns into a
             // message carrying no mentions; the other fields copy over as they are.
             val draft = Draft(
@@ -151,30 +162,32 @@
 
     /**
      * 保存された下書きから[PostComposer.PostState]へ変換します
+     * 復元に必要な情報が欠けている場合は[PostComposer.PostState.Idle]を返します
      */
     fun toContent(draft: Draft): PostComposer.PostState {
-        // Types that need ogp or pageId throw IllegalArgumentException when it is missing, while
-        // shared links, reposts and unknown codes fall back to Idle.
+        // A type whose ogp, pageId or subjectId is missing falls back to Idle, as unknown codes
+        // do, so that an incomplete draft never costs the user the message stored with it.
         return when (draft.type) {
             Draft.TYPE_NONE -> {
                 PostComposer.PostState.Idle
             }
             Draft.TYPE_SHARED -> {
-                val ogp = draft.ogp ?: throw IllegalArgumentException()
+                val ogp = draft.ogp ?: return PostComposer.PostState.Idle
                 // A draft without mentionedUsers yields an empty set.
                 PostComposer.PostState.ResolvedState.Shared(ogp.toOgpInfo(), draft.mentionedUsers ?: setOf())
             }
             Draft.TYPE_LINK_DETECTED -> {
-                val ogp = draft.ogp ?: throw IllegalArgumentException()
+                val ogp = draft.ogp ?: return PostComposer.PostState.Idle
                 PostComposer.PostState.ResolvedState.Detected(ogp.toOgpInfo(), draft.mentionedUsers ?: setOf())
             }
             Draft.TYPE_DRAFT -> {
-                val pageId = draft.pageId ?: throw IllegalArgumentException()
+                // Without a pageId there is no page to edit, so only the message is restored.
+                val pageId = draft.pageId ?: return PostComposer.PostState.Idle
                 return PostComposer.PostState.Draft.Edit(pageId)
             }
             Draft.TYPE_SHARED_EVENT -> {
-                PostComposer.PostState.SharedEventOwner(
-                        draft.ogp?.toOgpInfo() ?: throw IllegalArgumentException())
+                val ogp = draft.ogp ?: return PostComposer.PostState.Idle
+                PostComposer.PostState.SharedEventOwner(ogp.toOgpInfo())
             }
             Draft.TYPE_SHARED_LINK -> {
                 val ogpPreviewDraft = draft.ogp
@@ -226,8 +239,8 @@
         }
 
         try {
-            // Only JSON syntax errors are caught here; an IllegalArgumentException from toContent
-            // reaches the caller.
+            // Only JSON syntax errors are caught here. A draft that parses but lacks the ogp or
+            // pageId its type needs keeps its message, and toContent restores its state as Idle.
             val draft = GSON.fromJson(json, Draft::class.java)
             val content = toContent(draft)
             return Pair(draft.message, content)
